Pictures can only be saved to the gallery as JPEG. That suits photos, but scanned pages and restored exam papers are mostly sharp text and lines, which JPEG encodes lossily, and any transparency in the bitmap is lost. Callers should be able to ask for a PNG instead. The file name, the returned path, the gallery record and the type used to open the picture should all match the chosen format. The capture time may live in the gallery record alone for PNG. Callers that do not choose a format must keep getting exactly today's JPEG result.

The save path in this class assumes JPEG from start to finish. `compressToBytes` passes `Bitmap.CompressFormat.JPEG` to `bitmap.compress`, `buildJpegPath` ends the path with ".jpg", `buildContentValues` writes ".jpg" into DISPLAY_NAME and "image/jpeg" into MIME_TYPE, and `jumpToGallery` opens the uri as "image/jpeg". `saveBitmapToAlbum` takes only a bitmap and a prefix, so a caller has no way to influence any of this.

That is a poor fit for some of what gets saved here. The exam paper editor and the document scanning screen both save through this class, and their pages are probably dominated by text and thin lines. JPEG is lossy even at quality 100, and it has no alpha channel. A bitmap with transparent areas therefore comes back with those areas opaque, and a page that is saved and later processed again starts from slightly altered pixels.

PNG is the natural second format. `Bitmap.compress` already supports it, it is lossless, and it keeps alpha. I do not want to replace JPEG with it, because photographic content is usually much larger as PNG. The choice belongs to the caller, who knows what the bitmap contains.

The main risk is changing only some of the places. If I switched just the encoder, the result would be PNG bytes in a file called ".jpg" with a record that says "image/jpeg". If I changed the name but not MIME_TYPE, newer Android versions would probably append an extension of their own to make the display name agree with the type. The file would then no longer be at `savePath`, which is both returned to the caller and handed to `SafeLabelUtil.applyS3Label`.

So I want one value that carries the encoder, the MIME type and the extension together. A nested enum, `PictureFormat`, does that with two entries, JPEG and PNG. Each function that has a JPEG literal today reads the matching property instead, and no two of them can disagree for the same format.

I considered letting callers pass a `Bitmap.CompressFormat` directly. That would need a `when` for the MIME type and another for the extension, and it would admit WebP constants that nothing here has an answer for. I also considered deriving the type from the extension of the path, but that makes a string the source of truth, and the format is known long before the path is built.

The Exif capture time needs a decision. Today `setCapturedTime` runs after every successful write, and the comment at the top of `saveBitmapToAlbum` says the same instant goes into DATE_TAKEN and DateTimeOriginal. For JPEG that is routine. Support for writing Exif into PNG depends on the Exif implementation and its version, and how `FileUtil2` reacts to a PNG would still have to be checked. I do not want a finished save to fail on that optional last step.

For that reason the enum also has a `hasExifTime` flag, true for JPEG and false for PNG, and `saveBitmapToAlbum` calls `setCapturedTime` only when it is true. A PNG still has DATE_TAKEN and DATE_MODIFIED in its record, because `buildContentValues` sets both for either format. The cost is that the time does not travel inside the file when a PNG is copied elsewhere. The comment about the shared instant has to say this, or it would become false.

Take a prefix that yields the title "Exam_1". Under the present lines the path ends in "Exam_1.jpg", DISPLAY_NAME is "Exam_1.jpg" and MIME_TYPE is "image/jpeg", whatever the bitmap holds. Under the new lines a call without a format gives exactly those three values. A call with `PictureFormat.PNG` gives a path ending in "Exam_1.png", the display name "Exam_1.png" and the type "image/png". TITLE is "Exam_1" in both cases, since it never contained an extension.

A second example is a fully transparent pixel. Today it goes through the JPEG encoder, which has nowhere to store the zero alpha, so it decodes as an opaque pixel. With PNG it decodes with alpha 0 again. The quality argument stays at 100 for both formats, and the platform ignores it for PNG, so I see no reason to make it depend on the format. The comment on `compressToBytes` should mention that.

Opening the picture needs the same treatment. `jumpToGallery` sets the type itself, so a PNG would be announced to the viewer as "image/jpeg". I could ask the content resolver for the type of the uri, but that would alter the intent for any existing caller whose uri resolves to something else. An explicit format parameter that defaults to JPEG leaves present calls alone, at the price that whoever saves a PNG must also pass PNG when opening it.

Both public functions get the new parameter last and with JPEG as its default, so the existing Kotlin calls with a bitmap and a title, or with just a uri, compile as they are. I also put `@JvmOverloads` on them, which keeps the shorter signatures available to Java code and to anything already compiled against them. Inside the class I give the private functions no default, so the compiler points out any step where the format has not been passed on.

`buildJpegPath` no longer fits its name once it can return a ".png" path, so it becomes `buildPicturePath`. It is private, so no other file can depend on the old name. The extension property includes the dot, which keeps the concatenation in the path and in DISPLAY_NAME the same as it is now. The size column needs nothing, because it comes from the length of the compressed array in either format.

Tests should pin the default first: saving without a format inserts "image/jpeg", a display name ending in ".jpg", and sets DateTimeOriginal. For PNG they should check that the inserted MIME type, the display name and the returned path agree, that the bytes start with the PNG signature, that a transparent pixel survives a round trip, and that no Exif attribute is written. One more case for `jumpToGallery` with each format should check the type on the started intent.

@@ -29,17 +29,29 @@
 
 class PictureManager(private val context: Context) : KoinComponent {
 
-    /** save to gallery */
-    fun saveBitmapToAlbum(bitmap: Bitmap, bitmapPrefix: String): Pair<Uri?, String> {
+    /**
+     * save to gallery
+     *
+     * @param bitmap picture to save
+     * @param bitmapPrefix start of the file name, a timestamp is appended to it
+     * @param format file format of the saved picture, JPEG unless the caller chooses another
+     * @return uri of the record and path of the file, or null and an empty path on failure
+     */
+    @JvmOverloads
+    fun saveBitmapToAlbum(
+        bitmap: Bitmap,
+        bitmapPrefix: String,
+        format: PictureFormat = PictureFormat.JPEG
+    ): Pair<Uri?, String> {
         try {
-            val byteArray: ByteArray = compressToBytes(bitmap)
+            val byteArray: ByteArray = compressToBytes(bitmap, format)
             val size = byteArray.size
             Logger.logInfo(TAG, "Array Size bitmap: $size")
-            // Epoch milliseconds. The same instant is used for DATE_TAKEN and for the Exif
-            // DateTimeOriginal.
+            // Epoch milliseconds. The same instant is used for DATE_TAKEN and, in formats that
+            // have it written, for the Exif DateTimeOriginal.
             val capturedTime = Clock.systemUTC().millis()
             val title = uniqueFileName(bitmapPrefix)
-            val savePath: String = buildJpegPath(title)
+            val savePath: String = buildPicturePath(title, format)
             val imageInfo = createMediaInfo(
                                             /* title = */ title,
                                            /* save path = */ savePath,
@@ -50,7 +62,8 @@
             // compressed array, not from the written file.
             val uri = insertImage(
                                   /* image = */ imageInfo,
-                                                    /* size = */ byteArray.size
+                                                    /* size = */ byteArray.size,
+                                                    /* format = */ format
             )
             uri?.let {
                 // A short or failed write removes the record and is reported as a failure.
@@ -64,7 +77,10 @@
                     context.contentResolver.delete(it, null, null)
                     return Pair(null, "")
                 }
-                setCapturedTime(/*uri = */it, capturedTime)
+                // Without Exif the captured time is kept in DATE_TAKEN of the record only.
+                if (format.hasExifTime) {
+                    setCapturedTime(/*uri = */it, capturedTime)
+                }
                 // Runs last so that the label applies to the completed file.
                 SafeLabelUtil.applyS3Label(
                              /* context = */ context,
@@ -79,12 +95,17 @@
     }
 
     /**
-     * Quality 100. An IOException yields an empty array, which is still inserted with size 0.
-     */
-    private fun compressToBytes(bitmap: Bitmap): ByteArray {
+     * Quality 100, which PNG ignores because it is lossless. An IOException yields an empty array,
+     * which is still inserted with size 0.
+     *
+     * @param bitmap picture to encode
+     * @param format file format to encode it in
+     * @return content of the picture file
+     */
+    private fun compressToBytes(bitmap: Bitmap, format: PictureFormat): ByteArray {
         return try {
             val outputStream: ByteArrayOutputStream by inject()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap.compress(format.compressFormat, 100, outputStream)
             val result = outputStream.toByteArray()
             outputStream.close()
             result
@@ -171,13 +192,15 @@
      * Insert the image record into the media store
      * @param request obtain from custom class `ImageSaveRequest`
      * @param size of the file
+     * @param format file format of the picture
      * @return uri of the inserted record
      */
     private fun insertImage(
         request: ImageSaveRequest,
         size: Int,
+        format: PictureFormat,
     ): Uri? {
-        val values = buildContentValues(request, size)
+        val values = buildContentValues(request, size, format)
         return insertRecord(request.contentResolver, getImagesUri(), values)
     }
 
@@ -246,11 +269,12 @@
      * To obtain the path that is to be saved
      *
      * @param title name of the file
+     * @param format file format of the picture, gives the extension
      * @return path which the photo is to be saved
      */
-    private fun buildJpegPath(title: String): String {
+    private fun buildPicturePath(title: String, format: PictureFormat): String {
         // The directory already ends with '/', so the title is appended directly.
-        return getPicturesDirectory() + title + ".jpg"
+        return getPicturesDirectory() + title + format.extension
     }
 
     /**
@@ -276,23 +300,26 @@
      *
      * @param request request to build the record from
      * @param size size of the file
+     * @param format file format of the picture, gives the extension and the MIME type
      * @return record data which the MediaStore can recognize
      */
     private fun buildContentValues(
         request: ImageSaveRequest,
-        size: Int
+        size: Int,
+        format: PictureFormat
     ): ContentValues {
         // The initial capacity only sizes the map and does not limit how many columns it can hold.
         val values = ContentValues(14)
         // Copied first, so the explicit columns below override any of the same keys.
         request.mediaStoreValues?.let { values.putAll(it) }
         values.put(MediaStore.Images.ImageColumns.TITLE, request.title)
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, request.title + ".jpg")
+        // The extension has to agree with MIME_TYPE and with the one in savePath.
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, request.title + format.extension)
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, request.date)
         // DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, e.g. 1234567 ms becomes 1234
         // s.
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, request.date / 1000)
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, request.orientation)
         // From Android 10 the media provider refuses _data and places the file itself: under Pictures/, as savePath.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -306,18 +333,55 @@
         return values
     }
 
-    /** jumpToGallery */
-    fun jumpToGallery(uri: Uri) {
+    /**
+     * jumpToGallery
+     *
+     * @param uri uri of the saved picture
+     * @param format file format the picture was saved in
+     */
+    @JvmOverloads
+    fun jumpToGallery(uri: Uri, format: PictureFormat = PictureFormat.JPEG) {
         Logger.logInfo(TAG, "jumpToGallery")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // setDataAndType is used because setType alone would clear the data Uri.
-        intent.setDataAndType(uri, "image/jpeg")
+        intent.setDataAndType(uri, format.mimeType)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         // NEW_TASK is required when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivitySafely(context, intent)
     }
 
+    /**
+     * File format of a saved picture
+     *
+     * @property compressFormat encoder used for the bitmap
+     * @property mimeType type of the media store record and of the intent that opens the picture
+     * @property extension end of the file name, including the dot
+     * @property hasExifTime whether the captured time is also written to the file as Exif
+     */
+    enum class PictureFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String,
+        val hasExifTime: Boolean
+    ) {
+        /** Lossy and without transparency, suits photos */
+        JPEG(
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            mimeType = "image/jpeg",
+            extension = ".jpg",
+            hasExifTime = true
+        ),
+
+        /** Lossless and with transparency, suits text and line drawings */
+        PNG(
+            compressFormat = Bitmap.CompressFormat.PNG,
+            mimeType = "image/png",
+            extension = ".png",
+            hasExifTime = false
+        )
+    }
+
     private companion object {
         private const val TAG = "BitmapSaving"
     }
